Every summing helper here wraps on int overflow, so the total of {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE: a large positive total turns into a negative one with no sign of trouble. Offer a way to sum an int array that stops at the nearest int limit when the true total does not fit. The existing sums must keep their present results.

The class comment says that the summing variants all add with int arithmetic that wraps on overflow, and that they differ only in which inputs yield 0 or a sentinel. The comment on sumWithGuardA gives the consequence: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Wrapping is a documented choice, but it leaves no option for someone who compares totals or checks them against a threshold. For that use, a result with the wrong sign is worse than one that is merely capped.

I add a separate method, sumSaturatedA, and leave sumWithGuardA as it is. Its wrapping is spelled out in its comment, so code in the package may probably rely on it. The new method accumulates in a long and limits the result only at the end. Returning the long itself would be more informative, but it would push the narrowing decision back to each caller, and an int result can stand in wherever a wrapping sum is used today. Math.addExact would detect overflow too, but it throws, which means the caller gets no total at all.

The point that needs care is when to limit. Clamping after every addition looks equivalent but depends on element order: {Integer.MAX_VALUE, 1, -1} would stick at the maximum and then drop to Integer.MAX_VALUE - 1, although the true total is exactly Integer.MAX_VALUE. Limiting only the finished total gives Integer.MAX_VALUE for any order of those three values. The long cannot overflow on the way, because an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, which keeps the total within 2^62.

With {Integer.MAX_VALUE, 1}, sumWithGuardA gives -2147483648 and goes on doing so. The new method reaches 2147483648 in the long, sees that it is above the limit and returns 2147483647. With {Integer.MIN_VALUE, -1}, wrapping int addition lands on 2147483647, while the new method returns -2147483648. A small input such as {3, 4} gives 7 through the final cast. An empty array gives 0 because the loop never runs, and a null array throws NullPointerException from the for-each; I add no sentinel for it, since any int could also be a real total.

The class comment has to change as well, because its claim that all summing variants wrap stops being true; it now names the one exception. A test should pin down both limits, totals that land exactly on Integer.MAX_VALUE and Integer.MIN_VALUE, the three-element case in more than one order, and the empty array. It is also worth asserting that sumWithGuardA still wraps for {Integer.MAX_VALUE, 1}, so that the difference between the two stays deliberate.

@@ -2,9 +2,10 @@
  * Holds stateless helpers over int arrays and strings: several ways of summing an array under
  * different gating rules, palindrome tests, string reversal, bounded divisor checks and fixed
  * constants. The class has no fields, so every result depends only on the argument, and calls may
- * come in any order. None of the methods call one another. The summing variants all add with int
- * arithmetic that wraps on overflow; they differ only in which inputs yield 0 or a sentinel
- * instead of the sum.
+ * come in any order. None of the methods call one another. The summing variants add with int
+ * arithmetic that wraps on overflow, and differ only in which inputs yield 0 or a sentinel
+ * instead of the sum. The one exception is sumSaturatedA, which totals in a long and returns the
+ * nearest int limit when the total does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
 
@@ -77,6 +78,28 @@
 }
 
     /**
+     * Adds every element in a long and then limits the total to the int range, so
+     * {Integer.MAX_VALUE, 1} gives Integer.MAX_VALUE and {Integer.MIN_VALUE, -1} gives
+     * Integer.MIN_VALUE. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public int sumSaturatedA(int[] nums) {
+        // Fewer than 2^31 elements of magnitude at most 2^31 keep the long itself from overflowing.
+        long total = 0;
+        for (int value : nums) {
+            total += value;
+        }
+        // Only the finished total is limited, so the order of the elements does not matter:
+        // {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, not one less.
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
      * Adds every element with wrapping int arithmetic, so {Integer.MAX_VALUE, 1} gives
      * Integer.MIN_VALUE. An empty array gives 0.
      */
